When a profile wizard step has not yet given way to the next, the walk accepts the old step and dies on a cast error that says nothing about the wizard. It should wait for the step it expects and, if that never comes, name what is shown instead.

`wizardStep` waits up to 8000 ms, but only for any resumed fragment in `fragment_container_view`. It then returns that fragment's binding as `B`. Because `B` is erased, nothing in the function compares the binding with the type the caller asks for. The step before the wanted one satisfies the wait as well as the wanted one does, so the wait does not cover the change between two steps. The comment at the first call leaves the match to the caller.

Suppose the name step is still resumed when the walk asks for `FragmentProfileAvatarBinding`. Under the present lines the wait ends at once, the function hands back a `FragmentProfileNameBinding`, and the caller gets a `ClassCastException`. Under the new lines the condition stays false while the name step is up and turns true once the avatar step is resumed. If that never happens, the assertion fails after 8000 ms with a message that holds `FragmentProfileAvatarBinding` and the fragment last found in the container.

I make the function inline with a reified `B`, so the wait itself can test the binding with `as? B`. The calls stay as they are, since each already names its binding type. Passing a fragment class as well would state the same expectation twice, and a fixed pause between steps would only guess at the timing. The safe cast also accepts a subclass of the binding class, which matters because data binding probably instantiates generated implementations.

An empty container keeps the wait going as before, and the message then shows null. A resumed fragment whose root has no binding used to fail immediately on `!!`; now it fails when the time limit runs out, with the message. The wanted fragment may also be present but never resumed, in which case the message names that fragment. The walk itself exercises the successful path at every step, so I add no separate test for the helper. The comment at the first call has to describe the new wait.

@@ -99,8 +99,8 @@
         tap(activityBinding<ActivitySignUpSuccessBinding>(success).textViewNext)
 
         val wizard = TvHost.follow(success, 2000) as FragmentActivity
-        // wizardStep waits for each step's fragment, so the binding type must match the step that
-        // is shown.
+        // wizardStep waits for the step that the binding type names, and fails with the fragment
+        // shown instead if that step does not come.
         wizardStep<FragmentProfileNameBinding>(wizard).apply {
             tap(editTextName)
             editTextName.setText("Ann")
@@ -164,14 +164,18 @@
         DataBindingUtil.getBinding((activity as FragmentActivity).supportFragmentManager.fragments.last { it.isResumed }.requireView())!!
 
     /**
-     * shown is assigned inside the wait and read only after the assertion has passed.
-     */
-    private fun <B : ViewDataBinding> wizardStep(wizard: FragmentActivity): B {
-        lateinit var shown: Fragment
-        assertTrue(TvHost.runUntil(8000) {
-            wizard.supportFragmentManager.findFragmentById(R.id.fragment_container_view)?.takeIf { it.isResumed }?.also { shown = it } != null
-        })
-        return DataBindingUtil.getBinding(shown.requireView())!!
+     * Waits for the resumed step whose layout is bound by B; the step before it does not count.
+     */
+    private inline fun <reified B : ViewDataBinding> wizardStep(wizard: FragmentActivity): B {
+        var shown: Fragment? = null
+        var binding: B? = null
+        val found = TvHost.runUntil(8000) {
+            shown = wizard.supportFragmentManager.findFragmentById(R.id.fragment_container_view)
+            binding = shown?.takeIf { it.isResumed }?.let { DataBindingUtil.getBinding<ViewDataBinding>(it.requireView()) } as? B
+            binding != null
+        }
+        assertTrue("no step with ${B::class.java.simpleName}, the wizard shows $shown", found)
+        return binding!!
     }
 
     /**
